The private media grid sizes each square card from the full display width, not from the width the grid actually has. Whenever the list is narrower than the screen, for example because of surrounding margins, a side panel or landscape insets, three cards no longer fit in a row. They then overflow their columns, overlap, or get clipped. Cards should be sized from the grid's own width, so three always fit side by side with the same 16dp allowance. The current behaviour should stay as the fallback when that width is not known yet.

Today `convert` reads `widthPixels` from the context's display metrics. It converts a 16dp allowance to pixels with the usual +0.5 rounding and sets both the width and the height of the card's layout params to `(widthPixels - spacing) / 3`. That number is only right when the list spans the whole display. The adapter builds a three-column grid, so each column gets a third of the RecyclerView's width, not a third of the screen's. When the two differ, the fixed card size is larger than its column and the row no longer fits.

Take a 1080px display at density 3 where the grid is only 1000px wide. The spacing is (int)(16 × 3 + 0.5) = 48. The present lines give (1080 − 48) / 3 = 344 per card, which is 1032px for a row in a 1000px grid, so 32px spill over. Sized from the grid, the cards are (1000 − 48) / 3 = 317 each, and the row is 951px, which fits. In the common case where the grid fills a 1080px display, both give 344, so full-width layouts look exactly as before.

The width has to come from the RecyclerView. Reading `helper.itemView.getParent()` inside `convert` is unreliable, because a freshly created holder is bound before it is attached, so its parent is still null. The adapter itself learns which RecyclerView it serves through `onAttachedToRecyclerView`. I override it, call super so the base adapter keeps its own bookkeeping, and remember the view in a private field. I also override `onDetachedFromRecyclerView` to drop that reference, but only if it is the same view. That way the adapter does not keep a detached list alive, and a later attach to a different list is not undone.

A small private helper picks the width. It returns the attached RecyclerView's `getWidth()` when that is positive. Otherwise it falls back to the display's `widthPixels`, which is exactly today's behaviour. Binding normally happens during the RecyclerView's layout pass, after its frame is set, so the width is usually known. The fallback covers an early bind before the first layout, and any case where the adapter is used without being attached. I keep the 16dp allowance as it is and do not also subtract the RecyclerView's padding. That allowance is probably what already stands for the padding and gaps around the cards, and subtracting padding as well could shrink full-width cards that look right today.

I also clamp the computed size at zero. With the display width this could never go negative on a real screen. The grid width can be small, though, for instance a narrow pane at high density. A negative result is dangerous because `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A tiny grid would then suddenly get cards that fill or wrap instead of collapsing. A zero-sized card is the honest outcome there. While I am in that block I compute the size once and assign it to both width and height, which also keeps the 1:1 ratio the existing Chinese comment promises. That comment stays true and is left alone.

The English comment next to the spacing works through the example "on a 1080px screen". After the change the base is the grid width, so that sentence would be misleading. I reword it to speak of a 1080px wide grid, and note the clamp in a line.

A resize of the list without a rebind does not re-measure cards that are already on screen, because `convert` only runs on bind. A configuration change probably recreates the activity, and with it this adapter. New and recycled rows pick up the new width anyway, so I do not add any forced refresh here.

The constructor, the image loading and the check icon handling are untouched, and the public surface stays the same. The caller still builds the adapter from its media list and applies its setup block unchanged. The overrides only add behaviour on top of the base class through super.

A test should pin down four things. A 1000px grid at density 3 gives 317px square cards. A grid filling a 1080px display still gives 344. An adapter bound before attachment falls back to the display width. A grid narrower than the spacing yields 0 rather than a negative layout constant.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import baseadapter.QuickAdapter;
 
@@ -28,6 +29,19 @@
 
 public final class PrivateMediaAdapter extends QuickAdapter {
 
+    // The grid this adapter is attached to; its width, not the display's, decides the card size.
+    private RecyclerView attachedRecyclerView;
+
+    private int resolveGridWidth() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth();
+        }
+        // Not laid out or not attached yet: fall back to the display width.
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
 
@@ -37,8 +51,7 @@
 
         // 此处需要动态修改 cardView 宽高，修改之后的 宽高比例为 1:1
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
+        int gridWidth = resolveGridWidth();
 
         Context context = getContext();
         Intrinsics.checkNotNull(context, "context");
@@ -47,10 +60,12 @@
         float scale = res.getDisplayMetrics().density;
         int dpValue = 16;
         // The 16dp gap becomes pixels with +0.5 rounding, so at density 3 it is 48.5, cast to 48.
-        // On a 1080px screen that gives square cards of (1080 - 48) / 3 = 344px per side.
+        // On a 1080px wide grid that gives square cards of (1080 - 48) / 3 = 344px per side.
+        // The size is clamped at 0 so a very narrow grid never yields MATCH_PARENT or WRAP_CONTENT.
         int spacing = (int) (dpValue * scale + 0.5f);
-        layoutParams.width = (widthPixels - spacing) / 3;
-        layoutParams.height = (widthPixels - spacing) / 3;
+        int cellSize = Math.max(0, (gridWidth - spacing) / 3);
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         cardView.setLayoutParams(layoutParams);
 
         ImageView imageView = helper.getView(R.id.imageView);
@@ -76,4 +91,18 @@
         super(R.layout.item_private_media, list);
         Intrinsics.checkNotNull(list, "list");
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
